When the email change succeeds but the log-out after it fails, the screen reports a plain error. Submitting again then repeats an email change that has already gone through. When the change itself fails, submit stays disabled, so the same input cannot be sent again.

A failed submission should be easy to retry. Submit should be available again after any failure, and resubmitting an email that was already changed should only finish the log-out. The view also needs a way to learn which email is still waiting for its log-out, so it can explain the situation.

A submission on this screen has two steps. updateAuthEmailRxOp runs the update use case, and when that completes, or fails with EmailConfirmationException, it starts logOutRxOp. The log-out result then decides between setSuccess and setError on the task status. The weakness is that nothing remembers how far a submission got, so every failure looks the same, both to the view and to the next call of updateEmail.

Take a valid email A with a non-empty password, where the update completes and the log-out fails. At present the onError callback of logOutRxOp sets submit back to true and calls setError. If the user presses submit again, updateEmail finds no field error and executes updateAuthEmailRxOp with the pair (A, password). The account already has email A, so this second update is pointless at best. At worst the backend probably rejects it, and then the user never reaches the log-out that was the only thing missing.

The other failure has the opposite problem. The first callback of updateAuthEmailRxOp sets submit to false, and the branch for any failure other than EmailConfirmationException only calls setError. Submit therefore keeps the value false. Only another call, such as validateSubmitButtonStatus with two non-empty fields, turns it back on. A user whose connection dropped has correct input and no reason to touch it, yet has to edit a field before trying again.

I treat both as one need, which is that a failed submission can be retried and continues from the right step. For the plain update failure it is enough to set submit to true just before setError, in the same order that logOutRxOp already uses. For the log-out failure the view model has to keep the email whose update went through.

I keep that email in a LiveData of a nullable String, not in a boolean. A boolean would say that some log-out is outstanding, but not for which email, and the user is free to type a different one before retrying. With the email itself, updateEmail can compare it with the new input, and the view can compare it too. Having the observable as the only store also avoids a private field and a published value that could drift apart.

The callbacks need to know the email that was submitted, but the completion callback only signals that the work is done. The Pair input goes to the use case lambda and does not reach the callbacks. So updateAuthEmailRxOp takes email and password as parameters and becomes an operation on Unit, the same shape that logOutRxOp already has, and logOutRxOp takes the email. Storing the submitted email in a separate mutable property would also work, but then its meaning would depend on when it is read. A captured parameter always belongs to its own submission.

Now the same input under the new behaviour. The update for A completes, the log-out fails, and logOutRxOp publishes A before it re-enables submit and sets the error. On the second submit, updateEmail sees that the email equals the published value, marks the submission as started and runs only the log-out. If that succeeds, the published value goes back to null and the task status becomes success. The update use case has run once in total, where today it runs twice.

If the user enters a different valid email B after A got stuck, the comparison fails and the full update runs for B, as it does today. Should B fail with an ordinary error, the published value stays A, which is right because A is still the last email whose update went through. Going back to A then resumes at the log-out. Should B go through and its log-out fail, B replaces A. The comparison is exact, so a different letter case counts as a different email and runs the update again, which is the cautious choice.

EmailConfirmationException needs a decision. The present code deliberately sends it down the same log-out path as a completed update and does not report it as a failure. I follow that reading, so the email is also kept when the log-out after such an exception fails, and resubmitting it skips the update. Repeating the update only in this case would contradict how the first attempt was judged. What the use case has done by the time it throws this exception still has to be checked, but the equal treatment already exists.

The resumed path also has to look like a submission to the view. Today only the first callback of the update operation disables submit and sets the loading state, and logOutRxOp registers no start callback of its own. If updateEmail executed the log-out directly, the button would stay active and no progress would appear. I move the two start statements into a small private function that both paths call. Giving logOutRxOp its own start callback would be shorter, but it would announce loading a second time in the middle of every normal submission.

Field validation stays in front of both paths. An email "a" with an empty password still ends with field errors and starts nothing. On a resumed submission the password has to be non-empty although the log-out does not use it. I accept that, because validateSubmitButtonStatus only enables submit when both fields contain text, so a special rule for one state would complicate the form for little gain.

For existing callers the signatures of updateEmail and validateSubmitButtonStatus stay as they are, and AccountUpdateEmailFragment, which calls both, keeps compiling. What it can notice is that submit becomes true after an ordinary update failure, and that a repeated email goes straight to the log-out. The new observable is optional to use. It is set before the task status, so an observer that reacts to the error already reads the current value. The class comment also needs correcting, because it says that only the log-out result sets the status to error, while an ordinary update failure does so as well.

Tests should pin down the number of use case calls. After a completed update and a failed log-out, submitting A again must leave the update use case at one call and bring the log-out use case to two. Submitting B must call the update use case with B. An ordinary update failure must leave submit at true, the task status at error and the observable without a new email. A successful log-out on retry must reset the observable to null, and the resumed path must show loading and a disabled submit before its result arrives.

@@ -3,8 +3,11 @@
  * has a valid format and the password is not empty, and publishes a FormFieldError for each field.
  * Only when both checks pass does it run the update use case with the email and password. A
  * successful update, or a failure of type EmailConfirmationException, goes on to the log-out use
- * case, and only the log-out result sets the task status to success or error. A separate flag,
- * once set, makes exit report that leaving needs confirmation.
+ * case, and the log-out result then sets the task status to success or error. Any other update
+ * failure sets it to error at once. After either kind of error the form can be submitted again.
+ * If only the log-out failed, the email concerned is published, and submitting that same email
+ * resumes at the log-out without repeating the update. A separate flag, once set, makes exit
+ * report that leaving needs confirmation.
  */
 package com.quavivia.v2.account.ui.update.email
 
@@ -32,6 +35,12 @@
     private val _emailFormFieldErrorLiveData = MutableLiveData<FormFieldError>()
     private val _updateAuthEmailStatusLiveData = MutableCompletableTaskLiveData()
     /**
+     * Holds the email whose update went through while the log-out after it failed. It is null when
+     * no log-out is outstanding. A later update that fails leaves it as it is, because this is
+     * still the last email that went through.
+     */
+    private val _emailAwaitingLogOutLiveData = MutableLiveData<String?>()
+    /**
      * One-way flag: setExitConfirmationRequired sets it, nothing here clears it, and exit reads
      * it.
      */
@@ -40,45 +49,60 @@
 
     /**
      * Builds a new operation on each call. The first callback disables submit and marks the task
-     * as loading, and the use case then receives the pair as (email, password).
+     * as loading. The email is also handed to the log-out step, which publishes it if that step
+     * fails.
      */
-    private fun updateAuthEmailRxOp(): RxOperation<Pair<String, String>, Unit> =
-            RxOperation.createCompletable { it: Pair<String, String> ->
-                updateAuthEmailUseCase.execute(it.first, it.second)
+    private fun updateAuthEmailRxOp(email: String, password: String): RxOperation<Unit, Unit> =
+            RxOperation.createCompletable { _: Unit ->
+                updateAuthEmailUseCase.execute(email, password)
             }.scopeListen(
             {
-                _submitButtonEnableStatusLiveData.value = false
-                _updateAuthEmailStatusLiveData.setLoading()
+                startSubmission()
             },
             {
                 // The update completed, so the session ends next, and success is published only
                 // after log-out finishes.
-                logOutRxOp().execute(Unit)
+                logOutRxOp(email).execute(Unit)
             },
             {
                 // An EmailConfirmationException is not reported as a failure and takes the same
                 // log-out path as a completed update.
                 if (it is EmailConfirmationException) {
-                    logOutRxOp().execute(Unit)
+                    logOutRxOp(email).execute(Unit)
                 } else {
+                    // The input may be fine, for example after a lost connection, so submit is
+                    // enabled again without waiting for the user to edit a field.
+                    _submitButtonEnableStatusLiveData.value = true
                     _updateAuthEmailStatusLiveData.setError()
                 }
             }
     )
 
     /**
+     * Disables submit and marks the task as loading, whether the submission begins with the update
+     * or resumes at the log-out.
+     */
+    private fun startSubmission() {
+        _submitButtonEnableStatusLiveData.value = false
+        _updateAuthEmailStatusLiveData.setLoading()
+    }
+
+    /**
      * Both outcomes re-enable submit, and the task status reflects the log-out result rather than
-     * the email update itself.
+     * the email update itself. The email awaiting log-out is set before the task status, so an
+     * observer of the status already reads the current value.
      */
-    private fun logOutRxOp(): RxOperation<Unit, Unit> =
+    private fun logOutRxOp(email: String): RxOperation<Unit, Unit> =
             RxOperation.createCompletable { _: Unit ->
                 logOutUseCase.execute()
             }.scopeListen(
             onData = {
+                _emailAwaitingLogOutLiveData.value = null
                 _submitButtonEnableStatusLiveData.value = true
                 _updateAuthEmailStatusLiveData.setSuccess()
             },
             onError = {
+                _emailAwaitingLogOutLiveData.value = email
                 _submitButtonEnableStatusLiveData.value = true
                 _updateAuthEmailStatusLiveData.setError()
             }
@@ -96,6 +120,13 @@
     val updateAuthEmailStatusLiveData: CompletableTaskLiveData
         get() = _updateAuthEmailStatusLiveData
 
+    /**
+     * The email that was already changed but whose log-out failed, or null. Submitting this email
+     * again only repeats the log-out.
+     */
+    val emailAwaitingLogOutLiveData: LiveData<String?>
+        get() = _emailAwaitingLogOutLiveData
+
     fun validateSubmitButtonStatus(email: String, password: String) {
         // Enables submit only when both fields contain text, so email "a" with an empty password
         // gives false. The email format is checked only on submit.
@@ -104,8 +135,16 @@
 
     fun updateEmail(email: String, password: String) {
         // Field errors are published even when the request is skipped, so the view can show them.
-        if (!validateFormInformation(email, password))
-            updateAuthEmailRxOp().execute(Pair(email, password))
+        if (validateFormInformation(email, password))
+            return
+
+        if (email == _emailAwaitingLogOutLiveData.value) {
+            // The update for this email already went through, so only the log-out is left to do.
+            startSubmission()
+            logOutRxOp(email).execute(Unit)
+        } else {
+            updateAuthEmailRxOp(email, password).execute(Unit)
+        }
     }
 
     // Returns true when any field has an error.
